The inventory list always shows everything the root offers: services, products, articles and equipment templates. Someone who only places products still has to scroll past every article and template, and the code that owns the list has no way to leave a group out. Let the owner of the list hide any of these categories and show it again later, both before a root is set and while one is displayed. A hidden category should have neither header nor entries, and the choice should hold when the root changes. Search keeps covering all categories, and by default everything stays listed.

The model fills its list from the children of a root node. When a child with one of the known names arrives, childAdded stores it in the matching field, adds itself as a listener and asks for the children through getAllChildAddEventsFor. Those two calls follow the assignment in all four branches, for services, products, articles and equipments, and no condition stands between them. Whatever the root carries therefore ends up in the list, and an owner who wants only part of it has nothing to turn.

Those two calls are also the right place to decide. A category contributes entries only because the model subscribes to its node and requests its children. If neither happens, no child of that category reaches the code that builds items. The header needs no separate treatment either, since the class comment says headers are created on demand by ensureParentCategory. A category that never reports a child should never get one.

I considered filtering later, where individual items are built, but that means a check in every item branch, and the services part is long, with several kinds of entries. It would also keep the model listening to nodes whose events it throws away. Moving the pair of calls into one private method, listenToCategory, gives a single point where the hidden names are consulted, and each of the four branches shrinks to one call.

The assignment has to stay ahead of that call. The requested events re-enter childAdded with the category node as parent, and the branches there compare the parent with the stored field, as in parent == services. So products = child still runs first and listenToCategory(products) second. The field is also set for a hidden category. That leaves it known to the model, and the existing step that removes the listener from an earlier node then runs on a node that may never have had the listener. I expect removeNodeListener to tolerate that, but it is worth confirming in Node.

Search is deliberately left alone. The products, articles and equipment branches each hand the child to their search algorithm before the subscription, and those lines do not depend on visibility. Hiding is about what the list enumerates, so someone who hides articles to shorten the list can probably still find one by searching. Tying the two together would turn a display choice into a restriction on what can be reached, which nobody asks for here.

For the key I use the node name. It is what the adoption already tests, with "Products", "Articles" and equipmentString as the compared values, and MealServices named in the class comment. DataInterface names its equipment root with equipmentString, so owners already have a name for that one. Header labels would be a worse key: they are display text, and the services header label need not match the node name at all. Storing the hidden names rather than the visible ones means an empty set stands for today's behaviour, so the existing construction in PegasusSubModule keeps listing everything.

Changing the choice while a root is displayed needs more than a flag, because items already in the list have to go or come back. I could remove just the header of the category, but service entries without a usable parent category are probably placed at the top level, and removing one header would miss them. The class comment states that setNode resets the category fields and header caches before switching roots, so I let it do the work: setCategoryVisible remembers the root, sets null, then sets the root again. Going through null matters because setNode ignores a root it already holds.

The price is that the whole list is rebuilt, including the categories that did not change. Expanded headers probably return to their initial state, and anything other code placed into the list by itself goes as it would on a root change. For a choice a person makes now and then, I find that acceptable, and it avoids a second teardown path that could drift from the first. When there is no root, or the call changes nothing, the method returns before any rebuild, so an owner can hide several categories up front at no cost.

Take a root with three children under "Products" and two under "Articles". Under the present lines both nodes are subscribed and asked for their children, so all five children are reported and become entries under two headers. With the new lines and setCategoryVisible("Articles", false) called beforehand, listenToCategory(products) subscribes as before and the three products appear. listenToCategory(articles) finds the name in hiddenCategories and returns, so there is no article entry and no article header. The ArticleSearchAlgorithm still receives the node.

Now the same root is on display and the owner calls setCategoryVisible("Articles", true). The name leaves the set, remove returns true, and the root is set afresh, this time with both categories requested. An article added while the category was hidden sent no event to the model, yet it shows up now, because the children are asked for anew instead of replayed from memory. Calling the method a second time with true finds nothing to remove and leaves the list untouched.

Two limits remain. A name that matches no category is accepted: it causes one needless rebuild and otherwise has no effect, which seems better than duplicating the list of known names in a check. And ProductDetailsView looks up the services and equipment headers by label and builds a header item of its own, probably when the lookup finds none. If it does so while that category is hidden, a header could still appear through that path. That belongs to that view and should be checked there.

A test should pin the default first: with no call made, every category of the root is listed. Then it should hide one category before setting a root and check that its header and entries are absent while the others are complete. Hiding and showing with a root in place should end with the same entries as at the start, without duplicates. A further case switches to a second root and checks that the hidden category stays hidden. A last one adds a child to a hidden category and expects it only after the category is shown again.

@@ -2,8 +2,9 @@
  * Mirrors a node tree into a ListView as a grouped inventory of products, articles, equipment
  * templates and catering-service parts, each under a header item. setNode subscribes to a root
  * node, and childAdded adopts the root's children named MealServices, Products, Articles and the
- * equipment label as category sources. It subscribes to each of them and turns the children
- * reported to it into leaf items of type 11, under headers that ensureParentCategory creates on
+ * equipment label as category sources. It subscribes to each of them that is not hidden through
+ * setCategoryVisible and turns the children reported to it into leaf items of type 11, under
+ * headers that ensureParentCategory creates on
  * demand. Service nodes expand into one item per loading-group part, plus SPML and à la carte
  * space items per meal type. childRemoved deletes the matching item and prunes subcategories left
  * empty, and setNode resets the shared category fields and header caches before switching roots.
@@ -84,6 +85,12 @@
     private boolean     isBlocked         = false;
 
     /**
+     * Node names of the category roots left out of the list; empty by default, so every category
+     * is listed. setNode does not touch it, so the choice also applies to the next root.
+     */
+    private final Set<String> hiddenCategories = new HashSet<String>();
+
+    /**
      * Label and lookup key of the services header; it is static, so the constructor's assignment
      * of the localized word changes it for every instance.
      */
@@ -214,11 +221,54 @@
         return null;
     }
 
+    /**
+     * Shows or hides a whole category, header and entries alike. The search algorithms keep
+     * covering hidden categories. If a root is set and the call changes something, the list is
+     * rebuilt from that root.
+     * @param categoryName name of the root child holding the category: MealServices, Products,
+     * Articles or the equipment label.
+     * @param visible false to leave the category out of the list.
+     */
+    public void setCategoryVisible(String categoryName, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = hiddenCategories.remove(categoryName);
+        } else {
+            changed = hiddenCategories.add(categoryName);
+        }
+        if (!changed || theNode == null) {
+            return;
+        }
+        // setNode ignores the root it already has, so the rebuild goes through a null root.
+        Node root = theNode;
+        setNode(null);
+        setNode(root);
+    }
+
+    /**
+     * @return true unless the category was hidden with setCategoryVisible.
+     */
+    public boolean isCategoryVisible(String categoryName) {
+        return !hiddenCategories.contains(categoryName);
+    }
+
+    /**
+     * Subscribes to an adopted category root and requests its children. A hidden category is
+     * skipped, so it reports no children and gets no header.
+     */
+    private void listenToCategory(Node category) {
+        if (hiddenCategories.contains(category.getName())) {
+            return;
+        }
+        category.addNodeListener(this);
+        category.getAllChildAddEventsFor(this);
+    }
+
     @Override
     public void childAdded(Node parent, Node child) {
         // Children of the root: only the four known names are adopted. Each one replaces any
-        // earlier root of that category, moves the listener to itself, and requests add events
-        // that re-enter this method with the category as the parent.
+        // earlier root of that category and, unless the category is hidden, moves the listener to
+        // itself and requests add events that re-enter this method with the category as the parent.
         if (parent == theNode) {
             // Search algorithm slots are fixed: 0 for articles, 1 for products, 2 for equipment
             // templates. Each adopted category node is handed to its slot; the services root has
@@ -229,8 +279,7 @@
                     services.removeNodeListener(this);
                 }
                 services = child;
-                services.addNodeListener(this);
-                services.getAllChildAddEventsFor(this);
+                listenToCategory(services);
             } else if (child.getName().equals("Products")) {
                 ((ProductSearchAlgorithm) theList.getSearchAlgorithm(1)).setNode(child);
                 if (products != null) {
@@ -238,24 +287,21 @@
                 }
 
                 products = child;
-                products.addNodeListener(this);
-                products.getAllChildAddEventsFor(this);
+                listenToCategory(products);
             } else if (child.getName().equals("Articles")) {
                 ((ArticleSearchAlgorithm) theList.getSearchAlgorithm(0)).setNode(child);
                 if (articles != null) {
                     articles.removeNodeListener(this);
                 }
                 articles = child;
-                articles.addNodeListener(this);
-                articles.getAllChildAddEventsFor(this);
+                listenToCategory(articles);
             } else if (child.getName().equals(equipmentString)) {
                 ((EquipmentTemplateSearchAlgorithm) theList.getSearchAlgorithm(2)).setNode(child);
                 if (equipments != null) {
                     equipments.removeNodeListener(this);
                 }
                 equipments = child;
-                equipments.addNodeListener(this);
-                equipments.getAllChildAddEventsFor(this);
+                listenToCategory(equipments);
             }
         } else if (parent == services) {
 
